Asking `RiftRenderTypes.isRiftPipeline` about any pipeline currently sets up every rift render type, for both the plain look and the beacon-beam look. The shadow pass hook asks that question about render types unrelated to rifts, so a problem building one rift type would break those draws too. The beacon-beam types are also built when no adapted shader pack is in use. The pipeline check should depend on the pipelines alone, and each look should be set up only when it is first requested. Type names, textures, variant wrapping and returned instances must stay as they are.

The two arrays, `BACKGROUNDS` and `BEACON_BACKGROUNDS`, are static fields of `RiftRenderTypes`, and a static block fills both in a single loop. Java runs that block the first time any static method of the class is called, whichever one it is. So the first call to `isRiftPipeline`, which needs only the two pipelines and not a single render type, creates a type for every variant on both of them. Nothing in that question calls for this work; it is a side effect of where the arrays live.

This matters because of who asks. The shadow pass mixin calls `isRiftPipeline(this.pipeline())` before it checks whether a shadow pass is being rendered, so the question probably comes up for ordinary render types in worlds without a rift. If one `RenderType.create` or `createRenderSetup` call throws inside the static block, the whole class fails to initialise. The first caller gets an `ExceptionInInitializerError` and every later one a `NoClassDefFoundError`, including draws that have nothing to do with rifts. I know of no such failure happening today, but a yes-or-no check should not be exposed to it.

The same coupling joins the two looks. `RiftRenderer` picks either `beaconBeam` or `background` for a rift, and the beacon-beam types exist only for an adapted shader pack. Still, a plain `background(0)` call builds the beacon-beam set first, and a fault in that set would take the plain look down with it.

I want to keep the pipelines on the outer class and move each array into its own small private nested class. A nested class initialises on the first access to its static field, not when the outer one does, so `isRiftPipeline` touches neither, `background` triggers only its own set and `beaconBeam` only the other. Null-checked array fields would also delay the work, but they would need care around threads and would give up the present guarantee that a lookup never returns null. Class initialisation gives locking and a fully filled array for free. One holder for both arrays would fix the check but leave the two looks tied together.

With two holders the loop has to serve both, so it becomes a method taking the name prefix and the pipeline. The prefixes stay `the_sift_rift_` and `the_sift_rift_beacon_beam_`, and the texture identifier is computed by the same expression, so variant 2 on either pipeline still uses `background_2.png`. The identifier object is now built once per set, which makes no difference to the path it names. The header comment says the types are created up front, which stops being true, and the class comment says they are all on the rift's own pipeline, which is already wrong for the beacon-beam ones. Both need rewording.

Take `isRiftPipeline` as the first call into the class, with four variants. Under the present lines eight render types are created before it answers; under the new ones none are, and the answer is the same. If `background(5)` comes next, it creates four plain types and returns the one at index 1, named `the_sift_rift_1`. Today it returns a type of that same name, but only after all eight exist. `background(-1)` still gives index 3, because `Math.floorMod` is applied to the same length as before.

Each array is filled once, so repeated lookups keep returning the same instance, which the entity test relies on when it compares types. What does move is the cost: the first rift drawn in a given look now pays for that look's set, a handful of small objects. A test should pin that `background(5)` and `background(1)` are the same object, likewise for `beaconBeam`, and that both looks still report a rift pipeline. Checking the laziness directly would need a fresh class loader, which is probably more trouble than it is worth.

@@ -1,8 +1,9 @@
 /*
  * Builds two cull-free pipelines from the beacon-beam snippet, one at the rift's own shader
- * location and one for a shader pack's adapted beacon program. It creates one RenderType per
- * background variant for each pipeline up front. Lookups wrap any int into range, and other code
- * can tell either pipeline apart by identity.
+ * location and one for a shader pack's adapted beacon program. The RenderTypes, one per background
+ * variant for each pipeline, are created by the first lookup that needs that pipeline's set.
+ * Lookups wrap any int into range, and other code can tell either pipeline apart by identity
+ * without creating any RenderType.
  */
 package evvomex.thesift.client.render;
 
@@ -14,7 +15,7 @@
 import net.minecraft.resources.Identifier;
 import evvomex.thesift.world.RiftBackgrounds;
 
-/** Render types for rifts, one per background variant, all on the rift's own pipeline. */
+/** Render types for rifts, one per background variant, set up separately for each rift pipeline. */
 public final class RiftRenderTypes {
     private static final RenderPipeline PIPELINE = RenderPipeline.builder(RenderPipelines.BEACON_BEAM_SNIPPET)
             .withLocation(Identifier.fromNamespaceAndPath("the_sift", "pipeline/rift"))
@@ -25,34 +26,42 @@
             .withLocation(Identifier.fromNamespaceAndPath("the_sift", "pipeline/rift_beacon_beam"))
             .withCull(false)
             .build();
+
     /**
-     * Both arrays are filled in the static block, so a lookup never returns null.
+     * The plain types. They sit in their own class so that only a background lookup creates them,
+     * and the array is filled before that lookup reads it.
      */
-    private static final RenderType[] BACKGROUNDS = new RenderType[RiftBackgrounds.VARIANT_COUNT];
-    private static final RenderType[] BEACON_BACKGROUNDS = new RenderType[RiftBackgrounds.VARIANT_COUNT];
+    private static final class Backgrounds {
+        private static final RenderType[] TYPES = createTypes("the_sift_rift_", PIPELINE);
+    }
 
-    static {
-        for (int variant = 0; variant < BACKGROUNDS.length; variant++) {
+    /** The beacon-beam types, kept apart so that they are created only once a shader pack needs them. */
+    private static final class BeaconBackgrounds {
+        private static final RenderType[] TYPES = createTypes("the_sift_rift_beacon_beam_", BEACON_PIPELINE);
+    }
+
+    private static RenderType[] createTypes(String namePrefix, RenderPipeline pipeline) {
+        RenderType[] types = new RenderType[RiftBackgrounds.VARIANT_COUNT];
+        for (int variant = 0; variant < types.length; variant++) {
             // Variant n uses background_n.png, and both render types for that variant share the
             // one texture.
             Identifier texture = Identifier.fromNamespaceAndPath("the_sift", "textures/entity/rift/background_" + variant + ".png");
-            BACKGROUNDS[variant] = RenderType.create("the_sift_rift_" + variant, RenderSetup.builder(PIPELINE)
-                    .withTexture("Sampler0", texture).createRenderSetup());
-            BEACON_BACKGROUNDS[variant] = RenderType.create("the_sift_rift_beacon_beam_" + variant, RenderSetup.builder(BEACON_PIPELINE)
+            types[variant] = RenderType.create(namePrefix + variant, RenderSetup.builder(pipeline)
                     .withTexture("Sampler0", texture).createRenderSetup());
         }
+        return types;
     }
 
     private RiftRenderTypes() {}
 
     public static RenderType background(int variant) {
         // floorMod wraps negative and oversized ids: with four variants, -1 gives 3 and 5 gives 1.
-        return BACKGROUNDS[Math.floorMod(variant, BACKGROUNDS.length)];
+        return Backgrounds.TYPES[Math.floorMod(variant, Backgrounds.TYPES.length)];
     }
 
     /** The rift's beacon-beam type, for a shader pack whose beacon program was adapted to the rift surface. */
     public static RenderType beaconBeam(int variant) {
-        return BEACON_BACKGROUNDS[Math.floorMod(variant, BEACON_BACKGROUNDS.length)];
+        return BeaconBackgrounds.TYPES[Math.floorMod(variant, BeaconBackgrounds.TYPES.length)];
     }
 
     public static boolean isRiftPipeline(RenderPipeline pipeline) {
